Attribute registration for the mermorph entity types trusts, without checking, that everything in the public entity register is a mob. It walks every register entry and force-casts each one to a mob type. Anything else that lands in the register gets mob attributes anyway, whether it is a projectile, a marker or a type added by other code. The guarantee lives only in a comment. Attributes should go to exactly the mob types declared here, with the guarantee enforced by the compiler. The twelve existing types should get the same attributes as today.

Right now registerAttributes loops over REGISTRY.getEntries(). It casts every RegistryObject<EntityType<?>> to EntityType<? extends Mob> and hands each one Mob.m_21552_().m_22265_(). The method carries @SuppressWarnings("unchecked"). The javadoc on REGISTRY admits the cast has no check and says every entry "must" build a Mob subclass. The only thing holding that rule up is a comment.

That is a real weakness. The cast is erased at runtime, so it never fails where it is written. Suppose a non-mob type ever enters the register: a thrown object, an area effect, anything that is not a LivingEntity. The loop would still put mob attributes into the event for it, as if it were a mob. REGISTRY is public, so entries can come from anywhere, not only from the helper in this class. The register helper also allows this. It is bounded by `T extends Entity`, so a builder for a non-mob compiles cleanly and then gets mistreated at the event.

I want the "this type is a mob" fact recorded at the point where the type is declared, in a form the compiler checks. Then the attribute loop should walk only those recorded types. The approach is a second private helper, registerMob, bounded by `T extends Mob`. It delegates to the existing register, so the deferred m_20712_ call and the shared registryname string stay exactly as they are. It then adds the returned RegistryObject to a private list, MOB_TYPES, typed as List<RegistryObject<? extends EntityType<? extends Mob>>>. A RegistryObject<EntityType<T>> with T extending Mob fits that element type without any cast.

The existing register helper stays for types that are not mobs. That keeps its current signature and behaviour, and it gives a future projectile or similar type a correct path: it gets registered and gets no attributes.

The code suggests two other routes. One is to keep looping over getEntries() and filter at runtime by inspecting each type. But the loop holds only an EntityType, and this file never asks a type for its base class. I'd rather not depend on an accessor I don't already use here. A filter also leaves the cast in place. The other route is to narrow register itself to `T extends Mob` and keep looping over getEntries(). That protects the helper but not the public REGISTRY. Anything added to REGISTRY from outside would still be cast blindly. Recording the types at the helper and looping over that record removes the cast and the @SuppressWarnings entirely.

All twelve constants switch from register to registerMob. They all build Mob subclasses: MermorphEntity and the ten other entity classes. That includes both RANDOM_MERMORPH and MERMORPH, which run the same class. The public constant names and their declared types, RegistryObject<EntityType<...>>, do not change. So the spawn egg items keep receiving the same RegistryObjects. The mod class still attaches REGISTRY to the bus, and the loading test still finds twelve entries in REGISTRY.getEntries(), because every constant still goes through REGISTRY.register underneath.

Static initialisation order is the main edge case. The constants are static finals whose initialisers call registerMob, which appends to MOB_TYPES. If MOB_TYPES were declared below the constants, it would still be null when RANDOM_MERMORPH initialises, and class loading would fail with a NullPointerException. So the list must be declared right after REGISTRY and before the first constant, and its comment says so. Declaration order also means MOB_TYPES holds the types in the same order as REGISTRY. Attributes are put in the same order as today, though order doesn't matter to the event.

The list is only written during static initialisation, which the JVM runs once and single-threaded. The event reads it later. It stays private, so nothing outside can add a non-mob to it.

The timing note in the loop still holds and stays in the comment: type.get() needs the deferred entries to exist, and EntityAttributeCreationEvent fires after registration. I also need to fix the comments that would become false. The file header says registerAttributes walks every entry of the register and that constants go through the register helper. The REGISTRY javadoc describes the unchecked cast. The loop comment credits getEntries with covering new types. Each now describes the recorded mob types instead. The register helper's javadoc gains a sentence saying it gives no attributes.

Take RANDOM_MERMORPH as an example. Today it goes through register("random_mermorph", builder), lands in REGISTRY, is cast in the loop, and receives the plain mob attribute supplier. Afterwards it goes through registerMob("random_mermorph", builder). That still calls REGISTRY.register with the same name and the same deferred builder step, puts it in MOB_TYPES, and gives it the same supplier with no cast. For a hypothetical non-mob type declared with the register helper, today the loop would push mob attributes for it into the event. Afterwards it is registered and skipped by the loop. Passing such a builder to registerMob fails to compile.

A test should check that every REGISTRY entry receives attributes exactly once, which covers all twelve types. The existing count of twelve entries should stay unchanged. It is also worth a test that a type registered into REGISTRY by some other path does not appear among the types given attributes.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's twelve mermorph entity types, built from eleven classes, in one deferred
  * register and gives each of them attributes. Each constant wraps its EntityType.Builder in the
- * private register helper, which defers the builder's final step until the register fires.
- * SeadwellersMod attaches REGISTRY to the mod bus, and this class also listens on the mod bus so
- * registerAttributes can walk every entry of that same register. All types use the WATER_CREATURE
- * category.
+ * private registerMob helper, which records the type as a mob and, through the register helper,
+ * defers the builder's final step until the register fires. SeadwellersMod attaches REGISTRY to
+ * the mod bus, and this class also listens on the mod bus so registerAttributes can give
+ * attributes to every mob type recorded that way. All types use the WATER_CREATURE category.
  */
 package net.mcreator.seadwellers.init;
 
@@ -30,69 +30,88 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeadwellersModEntities {
 	/**
-	 * Every entry must build a Mob subclass, because registerAttributes casts each entry to
-	 * EntityType<? extends Mob> with no check; all twelve below do.
+	 * All twelve types below are mobs and go through registerMob, so registerAttributes reaches
+	 * each of them without a cast; a type added to this register any other way gets no attributes.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "seadwellers");
 	/**
+	 * The mob types registered through registerMob, in declaration order. It must be declared
+	 * before the constants below, whose initialisers fill it.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOB_TYPES = new ArrayList<>();
+	/**
 	 * The random mermorph has no class of its own: its type builds a plain MermorphEntity.
 	 */
-	public static final RegistryObject<EntityType<MermorphEntity>> RANDOM_MERMORPH = register("random_mermorph",
+	public static final RegistryObject<EntityType<MermorphEntity>> RANDOM_MERMORPH = registerMob("random_mermorph",
 			EntityType.Builder.<MermorphEntity>m_20704_(MermorphEntity::new, MobCategory.WATER_CREATURE));
 	/**
 	 * The blacksmith, architect, farmer and hunter classes barter through MermorphBarterProcedure,
 	 * the collector through MermorphBarterCollectorProcedure, and every other type through
 	 * MermorphBarterWildProcedure.
 	 */
-	public static final RegistryObject<EntityType<MermorphBlacksmithEntity>> MERMORPH_BLACKSMITH = register("mermorph_blacksmith",
+	public static final RegistryObject<EntityType<MermorphBlacksmithEntity>> MERMORPH_BLACKSMITH = registerMob("mermorph_blacksmith",
 			EntityType.Builder.<MermorphBlacksmithEntity>m_20704_(MermorphBlacksmithEntity::new, MobCategory.WATER_CREATURE));
 	/**
 	 * MERMORPH and RANDOM_MERMORPH are two distinct types whose builders are identical apart from
 	 * the registry name, so entities of both run the same class.
 	 */
-	public static final RegistryObject<EntityType<MermorphEntity>> MERMORPH = register("mermorph",
+	public static final RegistryObject<EntityType<MermorphEntity>> MERMORPH = registerMob("mermorph",
 			EntityType.Builder.<MermorphEntity>m_20704_(MermorphEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphArchitectEntity>> MERMORPH_ARCHITECT = register("mermorph_architect",
+	public static final RegistryObject<EntityType<MermorphArchitectEntity>> MERMORPH_ARCHITECT = registerMob("mermorph_architect",
 			EntityType.Builder.<MermorphArchitectEntity>m_20704_(MermorphArchitectEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphFarmerEntity>> MERMORPH_FARMER = register("mermorph_farmer",
+	public static final RegistryObject<EntityType<MermorphFarmerEntity>> MERMORPH_FARMER = registerMob("mermorph_farmer",
 			EntityType.Builder.<MermorphFarmerEntity>m_20704_(MermorphFarmerEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphHunterEntity>> MERMORPH_HUNTER = register("mermorph_hunter",
+	public static final RegistryObject<EntityType<MermorphHunterEntity>> MERMORPH_HUNTER = registerMob("mermorph_hunter",
 			EntityType.Builder.<MermorphHunterEntity>m_20704_(MermorphHunterEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphCollectorEntity>> MERMORPH_COLLECTOR = register("mermorph_collector",
+	public static final RegistryObject<EntityType<MermorphCollectorEntity>> MERMORPH_COLLECTOR = registerMob("mermorph_collector",
 			EntityType.Builder.<MermorphCollectorEntity>m_20704_(MermorphCollectorEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphPolarEntity>> MERMORPH_POLAR = register("mermorph_polar",
+	public static final RegistryObject<EntityType<MermorphPolarEntity>> MERMORPH_POLAR = registerMob("mermorph_polar",
 			EntityType.Builder.<MermorphPolarEntity>m_20704_(MermorphPolarEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphRiverEntity>> MERMORPH_RIVER = register("mermorph_river",
+	public static final RegistryObject<EntityType<MermorphRiverEntity>> MERMORPH_RIVER = registerMob("mermorph_river",
 			EntityType.Builder.<MermorphRiverEntity>m_20704_(MermorphRiverEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphCoralOrangeEntity>> MERMORPH_CORAL_ORANGE = register("mermorph_coral_orange",
+	public static final RegistryObject<EntityType<MermorphCoralOrangeEntity>> MERMORPH_CORAL_ORANGE = registerMob("mermorph_coral_orange",
 			EntityType.Builder.<MermorphCoralOrangeEntity>m_20704_(MermorphCoralOrangeEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphCoralYellowEntity>> MERMORPH_CORAL_YELLOW = register("mermorph_coral_yellow",
+	public static final RegistryObject<EntityType<MermorphCoralYellowEntity>> MERMORPH_CORAL_YELLOW = registerMob("mermorph_coral_yellow",
 			EntityType.Builder.<MermorphCoralYellowEntity>m_20704_(MermorphCoralYellowEntity::new, MobCategory.WATER_CREATURE));
-	public static final RegistryObject<EntityType<MermorphCavernEntity>> MERMORPH_CAVERN = register("mermorph_cavern",
+	public static final RegistryObject<EntityType<MermorphCavernEntity>> MERMORPH_CAVERN = registerMob("mermorph_cavern",
 			EntityType.Builder.<MermorphCavernEntity>m_20704_(MermorphCavernEntity::new, MobCategory.WATER_CREATURE));
 
 	/**
 	 * The builder is captured now, but m_20712_ runs inside the supplier only when the register
 	 * fires; the one registryname string serves as both the registry key and that call's argument,
-	 * so the two cannot drift apart.
+	 * so the two cannot drift apart. A type registered here alone gets no attributes.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
 	/**
-	 * Every type above builds a Mob, so each gets the host's plain mob attributes.
+	 * Registers a type whose entities are mobs through register and records it so that
+	 * registerAttributes gives it attributes. The bound on T makes a non-mob builder a compile
+	 * error here instead of an unchecked cast later.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOB_TYPES.add(type);
+		return type;
+	}
+
+	/**
+	 * Every mob type recorded by registerMob gets the host's plain mob attributes; a type added
+	 * to REGISTRY any other way is left alone.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// getEntries covers every type added to REGISTRY, so a new type gets attributes without
-		// touching this loop; because type.get() is called here, this must run only once the
-		// entries exist.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends Mob>) type.get(), Mob.m_21552_().m_22265_());
+		// MOB_TYPES is filled while the constants above initialise, so a new mob type declared
+		// through registerMob gets attributes without touching this loop; because type.get() is
+		// called here, this must run only once the entries exist.
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : MOB_TYPES)
+			event.put(type.get(), Mob.m_21552_().m_22265_());
 	}
 }
